A failure in the profile stream behind the grid is never handled, so it can crash the app instead of being recorded. Report it to analytics as its own event, with the grid keeping its last list. Load-error events whose exception has no message should still identify the failure.

The subscription to `streamingProfileLogic.profiles()` passes only an `onNext` lambda. If the stream signals an error, or `UserListMapper.mapUsers` throws on an emission, RxJava has no `onError` consumer to call. It wraps the throwable in `OnErrorNotImplementedException` and hands it to the global error hook, which on Android normally ends the process unless the app installs its own handler. A second gap is in `logLoadError`: it sends `error.message` as it stands, and many exceptions carry a null message, so the event then says nothing about what went wrong.

I pass a second lambda to `subscribe` that logs through `logLoadError`. That function already builds the right kind of event, so I give it an `eventName` parameter instead of writing a near copy. The parameter defaults to `pagination_load_error`, which keeps existing one-argument calls and their event name as they are. The stream failure uses `profile_stream_error`, because a dead stream and a failed page load are different problems and should be countable separately. I considered `retry()`, but a mapping error on the same data could resubscribe endlessly, and how often to retry is a separate decision.

Suppose the stream fails with `IOException("timeout")`. Today that becomes an unhandled error; afterwards `logEvent` receives `profile_stream_error` with the text `timeout`. Suppose instead that `logLoadError` gets a `java.util.concurrent.TimeoutException` without a message. Today the event carries null; afterwards it carries `java.util.concurrent.TimeoutException`, because the fallback is `error.toString()`. An exception that does have a message is logged with the same text as before.

An error still terminates the subscription, so no later list arrives and `profiles` keeps its last value. A comment beside the handler should say so. A test should emit one list and then an error, and check that the count is unchanged and that exactly one `profile_stream_error` is logged. Another should pin the fallback text for an exception with a null message.

@@ -42,12 +42,16 @@
                 .filter { it.isNotEmpty() }
                 .map { UserListMapper.mapUsers(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Empty emissions were filtered out above, so the grid keeps its last list
-                    // rather than going blank.
-                    profiles = it
-                    notifyDataChanged()
-                }
+                .subscribe(
+                    {
+                        // Empty emissions were filtered out above, so the grid keeps its last list
+                        // rather than going blank.
+                        profiles = it
+                        notifyDataChanged()
+                    },
+                    // An error ends the stream, so the grid stays on the last list it received.
+                    { logLoadError(it, "profile_stream_error") }
+                )
         )
     }
 
@@ -73,9 +77,10 @@
         )
     }
 
-    private fun logLoadError(error: Throwable) {
+    private fun logLoadError(error: Throwable, eventName: String = "pagination_load_error") {
         appEventLogger.logEvent(
-            AnalyticsEvent("pagination_load_error", error.message)
+            // Some exceptions have no message; toString still gives their class name.
+            AnalyticsEvent(eventName, error.message ?: error.toString())
         )
     }
 
